When the settings server answers a GET with an error status such as 403 or 404, the request ends in an IOException. The status and the server's explanation are lost, and the "Settings request failed" branch that exists to report them is never reached. An error answer should come back as an ordinary result carrying its status and a bounded part of its body, even if that body cannot be read. The failure log should also show a short, single-line extract of the body. Real connection failures must still throw, and successful responses must behave as today.

The request code in executeGet connects, stores the response code in statusCode and then unconditionally asks the connection for getInputStream. The comment there states the consequence: for error statuses that call throws IOException, so such responses surface as exceptions and not as an HttpResult. The status is already known at that moment, yet the exception leaves the method before the return statement can put statusCode into a result.

That clashes with parseSettingsResponse, which is written to deal with bad statuses. Its comment names 404 as an example of a code that is logged as an error and yields null, and its else branch formats "Settings request failed; (status: $code) from" plus the URL. With executeGet as the source of the response, only an unusual non-error code like 204 gets there. The statuses the branch is most useful for, 403, 404 or 500, never do.

The cause is small: the platform's HTTP connection offers two streams. The input stream serves successful answers, and the error stream serves the body of an error answer, returning null if the server sent none. The present code only knows the first. So I choose the stream by status: at 400 and above I take the error stream, and below that I keep calling getInputStream exactly as now.

An obvious alternative is to catch the IOException around getInputStream and build a result in the catch. I don't like it, because the same exception type also covers a connection that dies while a good response is being fetched. With a 200 status already stored, that would turn a transport failure into a result with a successful code and no body. Testing the status first keeps the two situations apart, so a broken connection still throws.

Take a 404 whose body is an HTML page with "Not Found" in it. Under the present lines statusCode becomes 404, getInputStream throws, the finally block disconnects and the caller is left with an exception. Under the new lines statusCode is 404, the body is read from the error stream, and the caller receives an HttpResult with 404 and that page as its body. Passed to parseSettingsResponse, it logs the failure with status 404 and returns null.

For a 200 with a JSON body nothing should differ. The present loop reads chunks of 8 KiB characters as UTF-8 and appends only the characters actually read. The shared reading helper does the same, with a limit of Int.MAX_VALUE for this path, so the complete text ends up in result. A null input stream still gives a null result, as it does now.

Error bodies deserve a bound, since nobody parses them as settings and a proxy can answer with a large page. I keep at most 8192 characters of one. A body of 10000 characters is therefore cut to its first 8192, and the remainder is left unread before the stream is closed. The limit is applied to each read request, so a read that returns fewer characters than asked for doesn't throw the count off.

Reading the error body can itself fail, for example when the server drops the connection halfway. In that case I want the status more than the text, because the status is what the failure branch reports. The error path therefore swallows an IOException from that read and returns a null body, giving a result with the status alone. The success path has no such catch: a half-read settings document must not pass for a complete one.

Closing moves along with the reading. Today the finally block closes inputStream and then disconnects; if that close throws, the disconnect is skipped. With the stream wrapped in use inside the helper, it is closed whether the read finishes or throws, and the finally block is left with just the disconnect. The outer inputStream variable then has no purpose, and the comment above the try has to describe the new arrangement.

On the logging side, the existing error message stays word for word, since it already gives the status and the URL. After it I add a warning with an extract of the body, much as the parse failure logs a warning and then the body. Whitespace runs collapse into single spaces, so an HTML page spread over many lines takes up one, and anything beyond 512 characters is cut and marked with three dots.

For example, a body of "<html>", a line break, two spaces and "Not Found</html>" becomes "<html> Not Found</html>" in the log. A null or blank body produces no second message at all, so a 204 with nothing in it logs just the error line, as it does today. The condensed text is used for the log alone; the HttpResult keeps the body as it was read, up to its own limit.

I considered leaving parseSettingsResponse alone and returning only the status. That would make the failure branch reachable, but a bare 403 says little about whether the key, the app id or something in between was refused, and the server's text is usually where that is explained. I also considered passing error bodies to the JSON parser, but the branch promises null for such codes, and a parsed error object could be mistaken for settings.

The visible change for callers is that an error status now returns normally where it used to throw. The caller probably hands the result straight to parseSettingsResponse and already copes with null, because 204 and unparsable bodies lead there today. Still, it has to be checked that no caller counts on the IOException as its only sign of a refused request. Anything that reads the status off the result gets a truthful value.

Tests should pin down the boundary first: 399 reads the input stream and 400 reads the error stream. Then a 404 with a body, a 500 with no error stream and a 503 whose stream throws midway should each return their status, the latter two with a null body. A 200 whose stream throws must still throw. For the log, a body of exactly 512 characters should appear whole, and one of 513 should be cut and end in the dots.

@@ -56,6 +56,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -491,14 +492,12 @@
 
         var result: String? = null
 
-        var inputStream: InputStream? = null
-
         var httpsURLConnection: HttpsURLConnection? = null
 
         var statusCode = 0
 
-        // Whatever fails, the finally block closes the stream and disconnects before the exception
-        // reaches the caller; result stays null if there is no input stream.
+        // Whatever fails, readBody closes the stream it was given and the finally block disconnects
+        // before the exception reaches the caller; result stays null if there is no stream to read.
         try{
 
             val url = (this.primary as String)
@@ -541,40 +540,70 @@
 
             httpsURLConnection.connect()
 
-            // For error statuses, getInputStream throws IOException, so those responses surface as
-            // exceptions rather than as an HttpResult.
+            // For error statuses, getInputStream would throw IOException and lose the status, so
+            // their body is taken from the error stream and they surface as an HttpResult too.
             statusCode = httpsURLConnection.responseCode
 
-            inputStream = httpsURLConnection.getInputStream()
-
-            if(null != inputStream){
-
-                val reader:BufferedReader   = BufferedReader(InputStreamReader(inputStream,"UTF-8"))
-
-                var charArray = CharArray(8*1024)
-
-                var charsRead = -1
-
-                val builder = StringBuilder()
-
-                // Only charsRead chars are appended because the last chunk is usually shorter than
-                // 8 KiB.
-                while ( reader.read(charArray).also{charsRead = it} != -1 ){
-
-                    builder.append(charArray,0 ,charsRead)
+            result = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+                readErrorBody(httpsURLConnection)
+
+            } else {
+
+                readBody(httpsURLConnection.getInputStream(), Int.MAX_VALUE)
+            }
+
+        }finally {
+
+            httpsURLConnection?.disconnect()
+        }
+
+        return HttpResult(statusCode, result)
+    }
+
+    /**
+     * Reads the stream as UTF-8 and closes it, even when the read throws. At most limit characters
+     * are kept and the rest is left unread; a null stream gives null.
+     */
+    @Throws(IOException::class)
+    private fun readBody(stream: InputStream?, limit: Int): String? {
+
+        return stream?.use {
+
+            val reader = BufferedReader(InputStreamReader(it, "UTF-8"))
+
+            val charArray = CharArray(8*1024)
+
+            val builder = StringBuilder()
+
+            while (builder.length < limit) {
+
+                val charsRead = reader.read(charArray, 0, minOf(charArray.size, limit - builder.length))
+
+                if (charsRead == -1) {
+
+                    break
                 }
 
-                result = builder.toString()
-            }
-
-        }finally {
-
-            inputStream?.close()
-
-            httpsURLConnection?.disconnect()
-        }
-
-        return HttpResult(statusCode, result)
+                // Only charsRead chars are appended because a chunk may be shorter than the array.
+                builder.append(charArray, 0, charsRead)
+            }
+
+            builder.toString()
+        }
+    }
+
+    private fun readErrorBody(connection: HttpsURLConnection): String? {
+
+        // The status matters more than the text, so an unreadable error body counts as absent.
+        return try {
+
+            readBody(connection.errorStream, ERROR_BODY_LIMIT)
+
+        } catch (e: IOException) {
+
+            null
+        }
     }
 
     fun parseSettingsResponse(response: HttpResult): JSONObject? {
@@ -589,8 +618,8 @@
 
         var json: JSONObject? = null
 
-        // Only 200 to 203 are parsed; any other code, such as 204 or 404, is logged as an error
-        // and yields null.
+        // Only 200 to 203 are parsed; any other code, such as 204 or 404, is logged as an error,
+        // followed by an extract of the body if it holds any text, and yields null.
         if (code == 200 || code == 201 || code == 202 || code == 203) {
 
             val body = response.body
@@ -610,6 +639,13 @@
         } else {
 
             (this.tertiary as Logger).error("Settings request failed; (status: $code) from " + this.primary as String?, null)
+
+            val excerpt = summarizeErrorBody(response.body)
+
+            if (excerpt != null) {
+
+                (this.tertiary as Logger).warn("Settings error response $excerpt", null)
+            }
         }
 
         return json
@@ -718,6 +754,28 @@
     }
 
     companion object {
+
+        // Most characters of an error body that executeGet keeps in its result.
+        private const val ERROR_BODY_LIMIT = 8*1024
+
+        // Most characters of an error body that are written to the log.
+        private const val ERROR_EXCERPT_LIMIT = 512
+
+        /**
+         * Condenses an error body to a single log line, cut at the excerpt limit; a null or blank
+         * body gives null.
+         */
+        private fun summarizeErrorBody(body: String?): String? {
+
+            if (body == null || body.isBlank()) {
+
+                return null
+            }
+
+            val line = body.trim().replace(Regex("\\s+"), " ")
+
+            return if (line.length > ERROR_EXCERPT_LIMIT) line.substring(0, ERROR_EXCERPT_LIMIT) + "..." else line
+        }
 
         /**
          * Fills tertiary's header map, so the holder must be in the request form; fields that are
